SplitStateDrawable cuts a horizontal strip into per-state frames without reporting anything when the input doesn't fit. A strip narrower than the frame count fails inside the platform with no hint of which frame or sizes were involved. Trailing pixels from a width that isn't a multiple of the frame count are dropped silently. Frames beyond the fourth are ignored, and states without a frame are never mentioned. A frame factory that returns nothing goes unnoticed too. Producing the same drawable should now leave enough in the log to explain a wrong-looking button. Behaviour and exceptions stay exactly as they are.

Today `transform` divides the bitmap width by `frameCount` and cuts that many slices with `Bitmap.createBitmap`. It wraps each slice either through the optional `frameFactory` or in a `BitmapDrawable`, and registers the first four slices in a `StateListDrawable`. Index 0 becomes the idle enabled state, 1 pressed, 2 disabled and 3 focused. The only diagnostic is the `DebugLog.checkMinimum(frameCount,1L,LOG_TAG)` call before the division. Everything after it runs silently, although several things can go wrong in ways that look the same from the outside: a button that renders oddly or not at all.

The first gap is sizing. `frameWidth` uses integer division, so a 103 pixel wide strip with 5 frames gives frames of 20 pixels and silently discards the last 3 columns. When the strip is narrower than the frame count, for example 3 pixels for 5 frames, `frameWidth` is 0 and `createBitmap` throws an `IllegalArgumentException`. The platform message does not say which frame was being cut or what the source dimensions were. I want a warning for the remainder case and an error for the zero-width case, both computed right after the division. I guard both checks with `frameCount>0`. A zero count already fails on the division. A negative count makes the loop not run at all, and a "too narrow" message would be misleading there.

For the actual failure I wrap only the `createBitmap` call in a try/catch of `IllegalArgumentException`. The catch logs the frame index, its state name, the x offset, the frame width and the full bitmap size, then rethrows the same exception. Callers keep getting exactly the exception they get today; only the log gains context. `frame` has to become a plain declared local assigned inside the try. That compiles cleanly, because the catch always rethrows and `frame` is definitely assigned after the block.

The second gap is state coverage. With fewer than four frames, some states get no drawable. One frame, for instance, leaves pressed, disabled and focused unmapped, and the `StateListDrawable` falls back to nothing for them. I log a warning that names the missing states. Frames past index 3 fall through the switch without any case today. I add a `default` branch that only logs at debug level and still adds nothing. The default `frameCount` is 5, so the fifth frame is routinely unused, and a warning every time would be noise. A debug line is enough to confirm that a frame was deliberately skipped.

To keep these messages readable I add a small private static `describeFrame(int)` helper. It mirrors the switch and returns "normal", "pressed", "disabled", "focused" or "unused" for an index. I keep it next to `transform` so the mapping sits in one visible place. Encoding the names in the messages is friendlier than bare indices, and it is used by the missing-state warning, the extraction error and the null-factory warning.

The third gap is the factory. `frameFactory.transform(frame)` can return null for a frame it cannot handle. That null then goes straight into `addState`, and the state simply shows nothing. I leave the behaviour alone but warn with the frame index and state name when it happens, since that is far easier to trace than an invisible state.

Finally, a debug line before `return sld` records the source size, the frame count and the resulting frame width. A normal run then leaves one short trace. For a 250x50 strip with 5 frames that reads as 5 frames of 50 px: frames 0 to 3 map to their states, and frame 4 produces the "no associated state" debug line. No warnings appear, exactly as today apart from the two debug lines.

For logging I use `android.util.Log` with the existing `LOG_TAG`. The file already depends on the Android framework and passes that tag to `DebugLog`. The only `DebugLog` method called here is `checkMinimum`, and I do not want to rely on other members of that class that I have not confirmed. This needs one new import. I avoid `Log.isLoggable`, because it can reject long tags on older platforms and would itself become a source of exceptions.

A test should pin down that a 103x10 bitmap with 5 frames still yields the same `StateListDrawable` and logs the 3-column remainder warning. A 3x10 bitmap with 5 frames should still throw `IllegalArgumentException`, now preceded by an error naming frame 0 at x=0 with width 0. A one-frame split should warn that pressed, disabled and focused are missing. A factory returning null for frame 1 should warn about the pressed frame while the returned drawable is otherwise unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.application.AppContext;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
@@ -29,12 +30,38 @@
       final StateListDrawable sld = new StateListDrawable();
       DebugLog.checkMinimum(frameCount,1L,LOG_TAG);
       final int frameWidth = bitmap.getWidth() / frameCount;
+      if (frameCount>0) {
+         if (frameWidth==0) {
+            Log.e(LOG_TAG,"Bitmap too narrow to be split: width="+bitmap.getWidth()+", frames="+frameCount);
+         } else if (bitmap.getWidth() % frameCount!=0) {
+            Log.w(LOG_TAG,"Bitmap width "+bitmap.getWidth()+" is not a multiple of "+frameCount+" frames, "+(bitmap.getWidth() % frameCount)+" trailing pixel column(s) ignored");
+         }
+         if (frameCount<4) {
+            StringBuilder missing = new StringBuilder();
+            for (int i=frameCount;i<4;i++) {
+               if (missing.length()>0) {
+                  missing.append(", ");
+               }
+               missing.append(describeFrame(i));
+            }
+            Log.w(LOG_TAG,"Only "+frameCount+" frame(s) provided, no drawable for state(s): "+missing);
+         }
+      }
       final Resources res = AppContext.getInstance().getResources();
       for (int i=0;i<frameCount;i++) {
-         Bitmap frame = Bitmap.createBitmap(bitmap,i * frameWidth,0,frameWidth, bitmap.getHeight());
+         Bitmap frame;
+         try {
+            frame = Bitmap.createBitmap(bitmap,i * frameWidth,0,frameWidth, bitmap.getHeight());
+         } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG,"Unable to extract frame "+i+" ("+describeFrame(i)+") at x="+(i * frameWidth)+", frame width="+frameWidth+", bitmap "+bitmap.getWidth()+"x"+bitmap.getHeight(),e);
+            throw e;
+         }
          final Drawable frameDrawable;
          if (frameFactory!=null) {
             frameDrawable = frameFactory.transform(frame);
+            if (frameDrawable==null) {
+               Log.w(LOG_TAG,"Frame factory returned no drawable for frame "+i+" ("+describeFrame(i)+")");
+            }
          } else {
             frameDrawable = new BitmapDrawable(res,frame);
          }
@@ -51,9 +78,23 @@
             case 3:
                sld.addState(new int[]{android.R.attr.state_focused,android.R.attr.state_enabled},frameDrawable);
                break;
+            default:
+               Log.d(LOG_TAG,"Frame "+i+" has no associated state and is ignored");
+               break;
          }
       }
+      Log.d(LOG_TAG,"Split "+bitmap.getWidth()+"x"+bitmap.getHeight()+" bitmap into "+frameCount+" frame(s) of "+frameWidth+" px");
       return sld;
+   }
+
+   private static String describeFrame(int index) {
+      switch (index) {
+         case 0: return "normal";
+         case 1: return "pressed";
+         case 2: return "disabled";
+         case 3: return "focused";
+         default: return "unused";
+      }
    }
 
    private static String decodeString(char chars[]) {
